On single-line fund cards, the title gives up its own characters to make room for the icons after it. With several or wide icons, nothing readable of the fund name may remain, and the name matters more than the badges. Let the screen that owns the list ask for a minimum number of leading name characters, with trailing icons left out when they would cut into them. Without that request, titles must look as they do today.

When the icons arrive, `setVerticalCenterIconSpan` walks over every non-null drawable and appends a placeholder for each one. Only then does it shorten the name. The trimming loop compares `emptyWidth`, which is `textWidth - allWidth`, with the measured text plus "…", and its only floor is `length > 0`. The icons therefore have absolute priority: however many the server sends, the name pays for all of them, down to zero characters.

Take a 300px title, a space of 12px, icons that scale to 108px, and for simplicity 30px for each character and for the ellipsis. Each icon costs 120px. With two icons `emptyWidth` is 60, and since even one character plus "…" measures 60 and the comparison is `<=`, the loop runs down to length 0. If the owner asks for 4 characters, the reserved title width is 150px. The first icon leaves 180px and stays, while the second would leave 60px and is left out. The trimming loop then sees 180px and stops at 4 characters, because 5 characters plus "…" measure exactly 180. If the fund has only one icon, both versions give the same 4 characters and one icon.

I considered a plain cap on the number of icons, but icon widths follow each image's aspect ratio and view widths differ between devices, so a count cannot promise a readable name. Putting a higher floor into the trimming loop alone would not work either, because name and icons together would then be wider than the view. Choosing the icons before any placeholder is appended keeps the later steps simple: the index `i` still matches the placeholders, and the trimming loop needs no new condition. I take icons from the front and stop at the first one that does not fit, so the order from the server decides which ones survive.

The new check has to agree with the loop. It uses the same strict comparison, always measures with "…", and adds the icon width and one space per icon. A name shorter than the requested minimum is measured whole, so it stays whole beside any icon that is shown. If not even the first icon fits, no icon is drawn and the name gets the full view width; in a very narrow view it can still end up below the minimum. Titles that may wrap are not affected. The setting is a public property with default 0, and zero or a negative value turns the selection off. The fragment that creates this adapter and sets its click listener therefore needs no change. The value is read when icons arrive, so it is best set before the list is shown.

A test should pin down the two-icon example with the minimum at 0 and at 4, a name shorter than the minimum, a first icon that is too wide, and a multi-line title that keeps every icon.

@@ -51,6 +51,14 @@
      */
     private var itemClickListener : ((View?, Any?, position: Int) -> Unit)? = null
 
+    /**
+     * Number of leading characters of a single-line title that the icons may not push out.
+     * Trailing icons are left out when they would leave less room than that. With 0 or less,
+     * every icon is shown and the title takes what is left. Read when the icons of a title
+     * arrive, so set it before the list is shown.
+     */
+    var minTitleChars = 0
+
     override fun onClick(v: View) {
         if (Utils.isFastDoubleClick()) {
             return
@@ -216,9 +224,21 @@
         val sizeText = textView.paint.measureText(" ")
         val spannableStringBuilder = SpannableStringBuilder(text)
         if (drawables.isNotEmpty()) {
-            // The index counts only non-null drawables, so it matches the number of placeholders
-            // already appended.
-            for ((i,drawable) in  drawables.filterNotNull().withIndex()) {
+            var shownIcons = drawables.filterNotNull()
+            if (maxLines == 1 && minTitleChars > 0) {
+                // Keeps icons from the front while the first `minTitleChars` characters plus "…"
+                // still fit beside them. Each icon takes its scaled width plus one space, and the
+                // comparison is the one that ends the trimming loop below.
+                val titleWidth = textView.paint.measureText("${text.take(minTitleChars)}…")
+                var iconsWidth = 0.0f
+                shownIcons = shownIcons.takeWhile {
+                    iconsWidth += it.intrinsicWidth * Utils.dipToPx(ShijiApplication.getInstance()!!, 18) / it.intrinsicHeight + sizeText
+                    titleWidth < textView.width - iconsWidth
+                }
+            }
+            // The index counts only the icons that are shown, so it matches the number of
+            // placeholders already appended.
+            for ((i,drawable) in shownIcons.withIndex()) {
                 if (drawable != null) {
                     //每个图标占位" [lab]"共6个字符
                     spannableStringBuilder.append(" [lab]")
@@ -245,6 +265,8 @@
                 val emptyWidth = textWidth - allWidth
                 var length = text.length
                 var subStringValue  = text.subSequence(0, length)
+                // If `minTitleChars` is set and an icon is shown, the icons were chosen so that
+                // this loop stops before it cuts into those characters.
                 // Drops characters one at a time until the text plus "…" is narrower than the room
                 // left beside the icons. For example, a 300px view with 120px of icons leaves
                 // 180px.
